The date range dialog can only pick whole days. The pickers already prepare a time-of-day step, but it never appears, so a custom range always runs from midnight to the end of the day. Some filters need finer ranges, such as a single shift between two times on one day. Callers should be able to ask for time selection when they create the dialog. The date fields should then show the chosen times, and Apply should refuse a start that is later than the end. Existing callers must behave exactly as they do now.

Today the dialog works in whole days. In the pickers' onDateSet handlers a TimePickerDialog is built, titled and then dropped. Its own comment says it is built but not shown. The start picker then sets fromCalendar to the picked day at midnight, and the end picker sets toCalendar to 23:59:59.999 of the picked day. Both fields are formatted with dateFormat, which show creates with the pattern dd-MM-yyyy. Even if a time were stored, the text would not reveal it. The onTimeSet listeners exist but are unreachable, so time of day cannot be chosen at all.

The gap is easy to fill because most of the work is already there. The hour and minute that seed each time dialog are read from the existing calendar before onDateSet resets it. That means a reopened start picker offers the previous start time, and a reopened end picker offers the previous end time. What is missing is a way to turn the step on, a display that shows the time, and validation that makes sense once times matter.

I make this opt-in rather than always on. The one existing caller creates the dialog with five arguments and filters by day, and it must keep getting exactly what it gets now. So the five-argument constructor stays and delegates with the option off. A new six-argument constructor takes a boolean includeTime and carries the existing body. The flag has to be assigned before show runs, because the constructor calls show at once and show builds dateFormat and, through setupPickers, the pickers. For that reason I set it together with context and listener at the top of the body. I considered a setter instead, but it would run too late, after the dialog is already built and displayed.

For display, show picks dd-MM-yyyy HH:mm when includeTime is set and dd-MM-yyyy otherwise, still with Locale.US. Every place that writes the fields goes through dateFormat: the spinner cases, the parsed constructor strings, the constructor calendars and both pickers. They all pick up the time without further changes. With times on, the Today case shows 00:00 and 23:59 as its bounds. The All case still writes the translated placeholders.

In the start picker, onDateSet still sets midnight first and then shows the time dialog when includeTime is set. If the user cancels the time dialog, the start stays at the start of the picked day, which is a sensible fallback. The current onTimeSet takes its seconds from the clock, as its comment says. A start picked as 08:15 would then really be something like 08:15:37. I zero SECOND and MILLISECOND, so the start is the first moment of the chosen minute, and I update that comment.

The end picker's onTimeSet has a flaw that becomes visible once it runs. It assigns the picked value to toCalendar before it checks the order. On rejection it shows the valid_date toast, but toCalendar already holds the rejected time while toText still shows the older value. Apply would then work with a bound the user never saw. I build the picked moment in a local calendar and assign it to toCalendar only when fromCalendar is strictly before it. Otherwise the end stays where onDateSet left it, at the end of the picked day. The same applies when there is no start and the strt_date toast is shown. I set the picked end to second 59 and millisecond 999, so choosing 17:30 includes that whole minute, matching how setEndOfDay treats whole days. That comment is rewritten too.

Apply needs a matching change. It passes when from is before to, or when both fall on the same YEAR and DAY_OF_YEAR. The comment above it admits that from 10:00 and to 09:00 on one day still pass. With whole days that is harmless, because the start of a picked day is midnight. With times it becomes a real hole. The end picker checks against the start, but the start picker never checks against the end. A user can set the end to 09:00 first and the start to 10:00 afterwards, and Apply would accept a reversed range. So when includeTime is set, the same-day clause becomes "the start is not after the end". Equal bounds still pass, and a start later than the end gets the existing valid_date toast. Without the flag the clause is unchanged. I keep the isAmmeDate variable and the surrounding condition, and I rewrite the comment above the listener to describe both modes.

Take an example with times on. The user picks 10 March in the start picker and 08:15 in the time dialog. Today the time dialog never appears, so fromCalendar is 10 March 00:00:00.000 and the field reads 10-03-yyyy. With the change, fromCalendar is 10 March 08:15:00.000 and the field reads 10-03-yyyy 08:15. If the user then picks 10 March and 07:00 for the end, the toast appears, toCalendar stays at 10 March 23:59:59.999, and the field reads 10-03-yyyy 23:59. Field and calendar agree.

Now the reversed order, with the end set to 09:00 first and the start to 10:00 afterwards, on the same day. Today isAmmeDate is true, so Apply would report 10:00 to 09:00 to the listener. With the flag on, fromCalendar is after toCalendar, and valid_date is shown instead. With the flag off, none of this is reachable and Apply behaves as before.

There are some edge cases. The constructor timestamps are shown with their real times when the flag is on, and they go into fromCalendar and toCalendar by reference as before. If a caller passes identical from and to values, they still pass Apply because equality is allowed. Case 4 leaves the end at the current moment and the start on day 1 at midnight, and that still passes. Case 7 leaves both calendars null and is refused as before. The hour seed for the end picker after a quick range will usually be 23 and 59, which is a reasonable default. The onTimeSet parameter minute shadows the enclosing local, as it already does, which is legal in an anonymous class.

Tests should pin down several things. The five-argument constructor keeps the dd-MM-yyyy text and the same-day acceptance. With the flag on, a confirmed start time has zero seconds and milliseconds. A rejected end time leaves toCalendar at the end of the picked day and leaves the text matching it. Apply rejects a same-day start that is later than the end and accepts equal bounds.

@@ -79,14 +79,29 @@
      * the pickers.
      */
     private int selectedFilter;
+    /**
+     * When true, each picked date is followed by a time dialog and the fields show the time of
+     * day as well. The five-argument constructor leaves it false.
+     */
+    private boolean includeTime;
 
     /**
      * Both dates must be non-null to be used. If either is null, both calendars start at the
      * current moment, so the dialog opens showing today as both start and end.
      */
     public DateRangeDialog(Context context, RangeListener listener, Long fromDate, Long toDate, String tag) {
+        this(context, listener, fromDate, toDate, tag, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when includeTime is true the pickers ask for a
+     * time of day after each date and the fields show dd-MM-yyyy HH:mm.
+     */
+    public DateRangeDialog(Context context, RangeListener listener, Long fromDate, Long toDate, String tag, boolean includeTime) {
         this.context = context;
         this.listener = listener;
+        // Must be set before show, which the constructor calls below.
+        this.includeTime = includeTime;
         fromCalendar = null;
         toCalendar = null;
         this.tag = tag;
@@ -127,7 +142,9 @@
      * dialog is visible only replaces dateFormat and returns.
      */
     public void show(Calendar fromCal,Calendar toCal) {
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // With times enabled the fields also show hours and minutes, since the date alone would
+        // hide the picked time.
+        dateFormat = new SimpleDateFormat(includeTime ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy", Locale.US);
 
         if (dialog != null && dialog.isShowing())return;
 
@@ -367,17 +384,20 @@
         }
 
 
-        // Apply needs both bounds. The range passes when from is earlier than to, or when both
-        // fall on the same calendar day by YEAR and DAY_OF_YEAR, so from 10:00 and to 09:00 on the
-        // same day still pass. A start on a later day shows the valid_date toast and keeps the
-        // dialog open.
+        // Apply needs both bounds. Without times, the range passes when from is earlier than to,
+        // or when both fall on the same calendar day by YEAR and DAY_OF_YEAR, so from 10:00 and
+        // to 09:00 on the same day still pass. With times enabled the picked hours matter, so the
+        // start must not be later than the end; equal bounds still pass. A failing start shows
+        // the valid_date toast and keeps the dialog open.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fromCalendar != null && toCalendar != null) {
 
-                    //Check if both date are same
-                    boolean isAmmeDate = fromCalendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR) &&
+                    //Check if both date are same; with times, only the order of the moments counts
+                    boolean isAmmeDate = includeTime
+                            ? !fromCalendar.after(toCalendar)
+                            : fromCalendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR) &&
                             fromCalendar.get(Calendar.DAY_OF_YEAR) == toCalendar.get(Calendar.DAY_OF_YEAR);
 
                     if (fromCalendar.before(toCalendar) || toCalendar.after(fromCalendar) || isAmmeDate) {
@@ -445,25 +465,30 @@
 
                 }
 
-                // Time picker is built but not shown
+                // Time picker is shown only when times are enabled
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // When a time is set, the start is rebuilt from the picked date and time,
-                        // and the seconds come from the current clock.
+                        // at the first millisecond of that minute.
                         fromCalendar=Calendar.getInstance();
                         fromCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
+                        fromCalendar.set(Calendar.SECOND, 0);
+                        fromCalendar.set(Calendar.MILLISECOND, 0);
                         fromText.setText(dateFormat.format(fromCalendar.getTime()));
                     }
                 }, hour, minute, true); // 'true' for 24-hour format, 'false' for AM/PM
 
                 timePickerDialog.setTitle("Select Time");
                 // The new start is the picked date at the start of that day. DatePicker's month is
-                // zero-based, like Calendar's.
+                // zero-based, like Calendar's. If the time dialog is cancelled, this start stays.
                 fromCalendar = Calendar.getInstance();
                 fromCalendar.set(year, month, dayOfMonth);
                 clearTime(fromCalendar);
                 fromText.setText(dateFormat.format(fromCalendar.getTime()));
+                if (includeTime) {
+                    timePickerDialog.show();
+                }
 
             }
         }, fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
@@ -485,17 +510,21 @@
 
                 }
 
-                // Time picker is built but not shown
+                // Time picker is shown only when times are enabled
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A set end time is displayed only when the start is strictly earlier;
-                        // otherwise a toast appears, but toCalendar already holds the rejected
-                        // value. With no start, the strt_date toast is shown instead.
-                        toCalendar=Calendar.getInstance();
-                        toCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
+                        // The picked end is the last millisecond of the chosen minute. It replaces
+                        // the end only when the start is strictly earlier; otherwise a toast
+                        // appears and the end stays at the end of the picked day. With no start,
+                        // the strt_date toast is shown and the end also stays unchanged.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth, hourOfDay, minute);
+                        picked.set(Calendar.SECOND, 59);
+                        picked.set(Calendar.MILLISECOND, 999);
                         if (fromCalendar != null) {
-                            if (fromCalendar.before(toCalendar)) {
+                            if (fromCalendar.before(picked)) {
+                                toCalendar = picked;
                                 toText.setText(dateFormat.format(toCalendar.getTime()));
                             } else {
                                 ToastHelper.getInstance(context).showWithDuration(AppUtils.translate(context,context.getResources().getString(R.string.valid_date)), Toast.LENGTH_SHORT);
@@ -514,6 +543,9 @@
                 toCalendar.set(year, month, dayOfMonth);
                 setEndOfDay(toCalendar);
                 toText.setText(dateFormat.format(toCalendar.getTime()));
+                if (includeTime) {
+                    timePickerDialog.show();
+                }
 
 
             }
